Binding to the power service is asynchronous, so callers cannot tell when the switch methods will start working. Until the connection arrives they get -1, and nothing tells them when that changes. Callers should be able to register to hear when the service connects and disconnects, so requests can be issued at the right moment.

Today bind only asks the system to bind and returns. The proxy reaches the service field later, inside onServiceConnected, and onServiceDisconnected clears it again. Every set method checks that field and returns -1 while it is null. A caller that calls bind and then set3GData(true) straight away gets -1. Nothing signals when it would have got 0, so the only option is to poll or retry blindly. The gap is in the connection callback: it updates package-private state and logs, but tells no one.

The natural fix is to forward those two events. I will add a small listener interface nested in the class, a settable listener field, and calls from the existing ServiceConnection callbacks. I prefer this to a plain "is connected" query because a query still forces the caller to poll. The callback fits how the binding already works, so it does not fight the asynchronous flow. I keep it to a single optional listener with a setter, and null means nobody is notified. That leaves bind, unbind and the set methods untouched for existing callers.

One edge case matters. asInterface can return null, and the field comment already lists that case. So the connected notification fires only when the stored proxy is non-null. A listener told "connected" must then be able to call set3GPower and get 0, as long as no disconnect has happened in between. The disconnected notification fires after the field is cleared, so a set call made from inside it returns -1 as expected. unbind does not clear the field, and the system probably does not call onServiceDisconnected after an explicit unbind. The listener therefore probably hears nothing on unbind, and I leave that behaviour as it is rather than invent a notification.

As an example: after bind and before the callback, set3GData(true) returns -1, both now and after the change. With a listener set, a call to set3GData(true) made from onPowerServiceConnected returns 0. A test should drive the ServiceConnection with a fake binder and check three things. The listener fires once on connect. It does not fire when the converted proxy is null. It fires on disconnect, after service has become null.

@@ -25,6 +25,21 @@
 	 * disconnect, or if the binder cannot be converted.
 	 */
 	ISCPowerService service = null;
+
+	/**
+	 * Notified from the connection callback when the power service becomes usable or goes away.
+	 */
+	public interface ConnectionListener {
+		void onPowerServiceConnected();
+
+		void onPowerServiceDisconnected();
+	}
+
+	private ConnectionListener listener = null;
+
+	public void setConnectionListener(ConnectionListener listener) {
+		this.listener = listener;
+	}
 
 	public PowerApi(Context context) {
 		this.context = context;
@@ -55,12 +70,18 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			ErrorLogger.logInfo(TAG, "onServiceConnected");
 			PowerApi.this.service = ISCPowerService.PowerServiceStub.asInterface(service);
+			if (PowerApi.this.service != null && listener != null) {
+				listener.onPowerServiceConnected();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			PowerApi.this.service = null;
 			ErrorLogger.logInfo(TAG, "onServiceDisconnected");
+			if (listener != null) {
+				listener.onPowerServiceDisconnected();
+			}
 		}
 	};
 
